When the slideshow activity is recreated, it loses pages. A single point of interest comes back without its videos, a list of several comes back with no pages, and a process restart leaves nothing to show at all. The same pages should return in the same order. A video that was playing should resume visibly with its progress moving, and a paused one should show its saved time. Audio recordings of a single point of interest, already counted when deciding whether to close, should get pages too. In a list, one unusable page should be skipped rather than close the slideshow, and a slideshow without any page should close.

The root of the problem is where the page list is assembled. The POI data that the pages are built from is read only inside the branch that runs when no fragment is found under the "images" tag. What that branch leaves behind for the next life is a flat list of drawables, so everything else it learned disappears with the activity instance.

In the single-POI case the branch copies the video files into a local list called videos, and a later loop turns that list into pages. When the fragment already exists, videos stays empty. Take a POI with three images and two videos: the first life builds five pages, while a recreated activity builds three, because only the images loop has anything to go through.

The list case is worse. Its views are created directly while the POIs are being read, and the second building step is guarded by pois == null. With two POIs, one having two images and a video and the other an image and an audio file, the first life has five pages. After recreation the retained images hold three entries, so the emptiness check passes, yet neither place creates a view and the pager is empty. The restore method then asks for currentPage(), which most likely fails on an empty list.

There is a third situation. setRetainInstance keeps a fragment across a configuration change, but not across the death of the process. In that case the fragment manager creates the fragment again under the same tag, with images null. The present code treats this like a retained instance and, in the single case, runs a for loop over null.

So what has to be retained is a description of the pages and not only their pictures. I want one entry per page, in pager order, holding either a drawable array or a media URL with an optional thumbnail name. These entries contain no view and no activity, so they are no riskier to keep than the drawables already are. The rule for reading the POIs becomes "when the fragment has no page list", which covers both the first creation and the restarted process.

One alternative is to keep only the images and ask the POIs for their media files again each time. That works for a single POI, but in list mode the pages go images, videos, audio per POI, and the flat image list does not say where one POI ends and the next begins. Another is to retain the views themselves, which would hold on to the destroyed activity. A retained description avoids both problems.

Once the description exists, both modes can go through the same reading step: a list of ids gives several items and a single id gives one. This has a visible consequence. Today the single case never creates audio pages, although the check that decides whether to finish does look at getAudioFiles(), so a POI with only audio stays open with no pages. With a shared step the recordings follow the images and videos. They come last, so an image index passed by a caller still points at the same page.

The two modes also differ in how they treat a page that throws while being built. The single case swallows the Throwable and goes on; the list case lets it escape from the loop. I keep the tolerant version for both, because one broken file should not cost the visitor the whole tour. The closing check can then simply ask whether any view was built, which also covers the case where every page failed. finish() still only schedules the closing, so the remaining setup runs as before.

Bringing the video pages back exposes a gap in playVideo. The thumbnail is the background of the video view, and only the click listener sets its alpha to 0. The restore method resumes through playVideo, so a recreated page would play behind its own thumbnail. I move the hiding into the page holder and call it from both paths.

The progress loop has a similar timing problem. playVideo posts progressUpdater at once, and the first run that does not find a playing video ends the chain. A freshly created view is probably still preparing at that moment and reports that it is not playing, so the bar and label would stay still while the film runs. I let the updater wait for a limited number of runs: playVideo allows 20, at 500 ms each, about ten seconds. A run that sees real playback resets the count to zero, so a finished video does not keep the loop alive, and the wait applies only while the page's playing flag is set.

For a paused video nobody updates the label, because only the updater and a seek write to it. If the visitor pauses at 80,000 ms of a 200,000 ms film, the present restore seeks to 80,000 but leaves the label and bar as the layout made them. The new lines set the maximum to 200,000, the progress to 80,000 and the label to "01:20". The maximum goes first because it limits the progress. If the saved duration is not positive, the bar is left alone, and a position of 0 changes nothing, so an untouched video looks as it does today.

That needs the duration in the saved state, which I store under a new key next to "videoPos" and "isVideoPlaying". The two existing keys keep their names and meaning. State saved without the new key reads as a duration of 0, which leads to the untouched bar, so the addition is harmless.

The images field of the fragment stays and is filled with the same drawables, since it is public and may be used elsewhere. SlideShowAnimationListener uses currentPage() and the SlidePage type, and RouteActivity starts the activity by class, so neither is affected. One thing still has to be checked: playVideo calls togglePause on the PoiPlayer again when a video resumes, exactly as it does for any other start, and I leave that alone.

A test should recreate the activity in both modes and compare the number and order of pages, with a list that mixes images, video and audio, because the order is what a naive fix would get wrong. It should also cover a fragment that exists without a page list, a single POI with only audio, a list with one page that throws, and a paused video whose time must survive. A resumed video deserves a check on a device, since that timing depends on real preparation.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of image, video and audio pages for one point of interest, or for
  * several when a list of ids is passed, with a page counter and previous/next arrows. onCreate
- * builds one View per page through createImagePage and createVideoPage, and each of those also
- * appends a SlidePage holder to pages, so currentPage() can map the pager's current index to the
- * widgets of that page. Decoded images are kept in a retained ImagesFragment so a recreated
- * activity can reuse them. Video playback goes through the play button, playVideo and pauseVideo,
+ * lists the pages as PageSource entries, which a retained ImagesFragment keeps together with the
+ * decoded images, so a recreated activity shows the same pages. buildPageViews makes one View per
+ * entry through createImagePage and createVideoPage, and each of those also appends a SlidePage
+ * holder to pages, so currentPage() can map the pager's current index to the widgets of that
+ * page. Video playback goes through the play button, playVideo and pauseVideo,
  * while progressUpdater polls the playing video to move its seek bar and time label.
  */
 package com.cyrotia.audioguide.ui.activities;
@@ -129,10 +130,7 @@
 	
 			// Instantiate a ViewPager and a PagerAdapter.
 			inflater = LayoutInflater.from(SlideShowActivity.this);
-			ArrayList<View> views = new ArrayList<View>();
 			pages = new ArrayList<SlidePage>();
-			List<Drawable[]> images = null;
-			ArrayList<VideoFile> videos = new ArrayList<VideoFile>();
 
 			BitmapDecoder.checkMemory();
 			// look if we are able to reuse our image fragment from previous life
@@ -146,62 +144,39 @@
 	        if (imagesFragment == null) {
 	        	imagesFragment = new ImagesFragment();
 	        	androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-	        	// Container id 0 adds the fragment without any view; it only carries the image
-	        	// list.
+	        	// Container id 0 adds the fragment without any view; it only carries the page
+	        	// list and the images.
 	        	ft.add(0, imagesFragment, "images");
 	        	ft.commit();
-				// Single-POI mode collects that POI's images and video files here; their pages are
-				// built further down, after the retained images are read back.
-				if (pois == null && poi != null) {
-					images = new ArrayList<Drawable[]>();
-					images.addAll(AppData.getInstance().getImages(poi, AppData.ImageFilter.TABLET));
-					videos.addAll(poi.getVideoFiles());
-					imagesFragment.images = images;
-				} else {
-					imagesFragment.images = new ArrayList<Drawable[]>();
-					for (String pID : pois) {
-						images = AppData.getInstance().getImages(AppData.getInstance().getPoiById(pID), AppData.ImageFilter.TABLET);
-						for (Drawable[] d : images) {
-							views.add(createImagePage(d));
-							imagesFragment.images.add(d);
-						}
-						for(VideoFile v:AppData.getInstance().getPoiById(pID).getVideoFiles())
-							views.add(createVideoPage(v.getUrl(), v.getThumbnail()));
-						for(AudioFile a:AppData.getInstance().getPoiById(pID).getAudioFiles())
-							views.add(createVideoPage(a.getUrl(), null));
-					}
+	        }
+
+			// The page list is missing on first creation, and also when the process was restarted:
+			// the fragment is then created anew under its tag, without its fields.
+			if (imagesFragment.sources == null) {
+				List<PoiItem> items = new ArrayList<PoiItem>();
+				if (pois != null) {
+					for (String pID : pois)
+						items.add(AppData.getInstance().getPoiById(pID));
+				} else if (poi != null) {
+					items.add(poi);
 				}
-	        }
-
-			// From here on images come from the fragment, whether it was just created or retained
+				List<PageSource> sources = collectPageSources(items);
+				imagesFragment.images = new ArrayList<Drawable[]>();
+				for (PageSource source : sources) {
+					if (source.image != null)
+						imagesFragment.images.add(source.image);
+				}
+				imagesFragment.sources = sources;
+			}
+			BitmapDecoder.checkMemory();
+
+			// From here on the pages come from the fragment, whether it was just filled or retained
 			// from an earlier life.
-			images = imagesFragment.images;
-			BitmapDecoder.checkMemory();
-			// With no images and a POI that has neither video nor audio there is nothing to show;
-			// finish() only schedules closing, so the rest of onCreate still runs.
-			if (images == null || (images != null && images.size() == 0)) {
-				if(AppData.getInstance().getPoiById(poiId).getVideoFiles().isEmpty() && AppData.getInstance().getPoiById(poiId).getAudioFiles().isEmpty()) {
-					finish();
-				}
-			}
-			// createImagePage appends to pages only as its last step, so a page that throws while
-			// being built is left out of both views and pages and the two stay aligned.
-			if (pois == null) {
-				for (Drawable[] d : images) {
-					try {
-						views.add(createImagePage(d));
-					} catch(Throwable ex) {
-						// empty
-					}
-				}
-				if (!videos.isEmpty()) {
-					for(VideoFile v:videos)
-						try {
-							views.add(createVideoPage(v.getUrl(), v.getThumbnail()));
-						} catch(Throwable ex) {
-						}
-				}
-			}
+			ArrayList<View> views = buildPageViews(imagesFragment.sources);
+			// Without any page there is nothing to show; finish() only schedules closing, so the
+			// rest of onCreate still runs.
+			if (views.isEmpty())
+				finish();
 	
 			pageAdapter = new PagerViewsAdapter(views);
 			viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -249,6 +224,17 @@
             int videoPos = savedState.getInt("videoPos", 0);
             currentPage().videoView.seekTo(videoPos);
 
+            // progressUpdater only follows a playing video, so a paused one gets its label and
+            // seek bar here. The maximum is set first because it limits the progress.
+            if (videoPos > 0) {
+                int videoDuration = savedState.getInt("videoDuration", 0);
+                if (videoDuration > 0) {
+                    currentPage().seekBar.setMax(videoDuration);
+                    currentPage().seekBar.setProgress(videoPos);
+                }
+                currentPage().timeView.setText(formatTime(this, (long) videoPos));
+            }
+
             boolean wasVisible = savedState.getBoolean("isVideoPlaying", false);
             if (wasVisible) {
                 playVideo();
@@ -266,6 +252,7 @@
         if (currentPage().videoView != null) {
             outState.putBoolean("isVideoPlaying", currentPage().videoView.isPlaying());
             outState.putInt("videoPos", currentPage().videoView.getCurrentPosition());
+            outState.putInt("videoDuration", currentPage().videoView.getDuration());
         }
     }
 	@Override
@@ -284,6 +271,43 @@
         // own when the current page is not playing.
         handler.postDelayed(progressUpdater, 100);
     }
+
+	/**
+	 * Lists the pages of the given points of interest in the order they are shown: for each one its
+	 * images, then its videos, then its audio recordings.
+	 */
+	public final List<PageSource> collectPageSources(List<PoiItem> items) {
+		List<PageSource> sources = new ArrayList<PageSource>();
+		for (PoiItem item : items) {
+			for (Drawable[] d : AppData.getInstance().getImages(item, AppData.ImageFilter.TABLET))
+				sources.add(new PageSource(d, null, null));
+			for (VideoFile v : item.getVideoFiles())
+				sources.add(new PageSource(null, v.getUrl(), v.getThumbnail()));
+			for (AudioFile a : item.getAudioFiles())
+				sources.add(new PageSource(null, a.getUrl(), null));
+		}
+		return sources;
+	}
+
+	/**
+	 * Builds one view per entry and fills pages alongside. Both create methods append to pages only
+	 * as their last step, so a page that throws while being built is left out of both lists and the
+	 * two stay aligned.
+	 */
+	public final ArrayList<View> buildPageViews(List<PageSource> sources) {
+		ArrayList<View> views = new ArrayList<View>();
+		for (PageSource source : sources) {
+			try {
+				if (source.url == null)
+					views.add(createImagePage(source.image));
+				else
+					views.add(createVideoPage(source.url, source.thumbnail));
+			} catch(Throwable ex) {
+				// the page is skipped, the others are still shown
+			}
+		}
+		return views;
+	}
 
 	public final View createImagePage(Drawable[] d) {
 		SlidePage sc = new SlidePage();
@@ -332,8 +356,8 @@
 		Drawable thumb = null;
 		if(thumbNail != null)
 			thumb = AppData.getInstance().getVideoThumbnail(thumbNail);
-		// The thumbnail sits as the video view's background until playback starts and the click
-		// handler sets its alpha to 0.
+		// The thumbnail sits as the video view's background until playback starts and
+		// hideThumbnail sets its alpha to 0.
 		if(thumb != null)
 			sc.videoView.setBackgroundDrawable(thumb);
 		sc.seekBarPanel.setVisibility(View.VISIBLE);
@@ -381,9 +405,7 @@
                         currentPage().videoView.start();
                         currentPage().playing = true;
                         // hide the thumbnail while the video plays
-                        if (currentPage().videoView.getBackground() != null) {
-                            currentPage().videoView.getBackground().setAlpha(0);
-                        }
+                        currentPage().hideThumbnail();
 
                         // togglePause on the PoiPlayer instance is called whenever a video starts
                         // from this button or from playVideo.
@@ -450,6 +472,10 @@
      */
     public final void playVideo() {
         if (!currentPage().videoView.isPlaying()) {
+            // A recreated page has its thumbnail in place again, and its video may need some time
+            // before it reports itself as playing.
+            currentPage().hideThumbnail();
+            startPolls = 20;
             currentPage().videoView.start();
             currentPage().playing = true;
 
@@ -463,8 +489,15 @@
     }
 
     /**
+     * How many more runs progressUpdater waits for a video that playVideo has started but that does
+     * not report itself as playing yet.
+     */
+    public int startPolls;
+
+    /**
      * While the current video plays, this run updates the seek bar and time label and reposts
-     * itself every 500 ms; the first run that finds no playing video ends the chain.
+     * itself every 500 ms. A run that finds no playing video ends the chain, unless playVideo has
+     * just started one and startPolls is not used up.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
@@ -481,6 +514,10 @@
 				currentPage().seekBar.setProgress(pos);
 				currentPage().timeView.setText(formatTime(SlideShowActivity.this, (long) pos));
 
+				startPolls = 0;
+				handler.postDelayed(this, 500);
+			} else if (currentPage().playing && startPolls > 0) {
+				startPolls--;
 				handler.postDelayed(this, 500);
 			}
         }
@@ -525,6 +562,30 @@
         public ImageButton playButton;
         public String url;
 		public boolean playing;
+
+		/**
+		 * Makes the thumbnail behind the video transparent; does nothing when there is none.
+		 */
+		public final void hideThumbnail() {
+			if (videoView != null && videoView.getBackground() != null)
+				videoView.getBackground().setAlpha(0);
+		}
+	}
+
+	/**
+	 * Describes what one page shows, without any view, so that it can outlive the activity. Image
+	 * pages set only image; video and audio pages set url, and videos may also have a thumbnail.
+	 */
+	public static final class PageSource {
+		public final Drawable[] image;
+		public final String url;
+		public final String thumbnail;
+
+		public PageSource(Drawable[] image, String url, String thumbnail) {
+			this.image = image;
+			this.url = url;
+			this.thumbnail = thumbnail;
+		}
 	}
 
 	public final void updateNavigation(int index) {
@@ -555,6 +616,9 @@
      * and is then kept around when this activity is restarted from its stopped state.
      */
     public static class ImagesFragment extends Fragment {
+        // every page in pager order; null until onCreate of the activity has listed the pages
+        public List<PageSource> sources;
+
         // the data being kept retained in the fragment
     	public List<Drawable[]> images;
 
